The points NiceCard step reads the bill's prepaid transaction through the same getter chain several times. In `reset` it also walks the payments with a hand-written `Iterator` loop where a plain for-each would do. The logic is simple, but the repeated calls and iterator boilerplate make it harder to read and to check. Tidy this up so each method reads the prepaid transaction once, without changing when the step runs or what it sends.

Today `reset` computes `isPoints` by calling `bill.getNicecardPrepayedTransaction()` twice: once for the null check and once to read the campaign type. It then gets an `Iterator<Payment>` from `payments` and calls `iter.next()` by hand inside a `for` header with an empty update clause. `execute` has the same repetition. Its ternary calls `getNicecardPrepayedTransaction()` once for the condition and again for the value. None of this is wrong, but the extra calls hide the fact that each method is really about one object. The iterator loop is just the long form of an enhanced for.

I want to read the prepaid transaction into a local `NiceCardTransactionParam` once in each method and test that local. In `reset`, the payment loop becomes `for (Payment payment : payments)`. The body stays the same, including the `break` after the first FIDELITYCARD payment. The enhanced for uses the same `iterator()`/`hasNext()`/`next()` calls underneath, so the order of payments and the early exit do not change. Once the loop changes, the `java.util.Iterator` import has no use, so it goes. `List` is still needed for `payments`.

I considered swapping `equals("points")` for the null-safe `"points".equals(...)`. I am not doing it, because a prepaid transaction with a null campaign type would then skip the step instead of throwing. That is a behaviour change, not a change of idiom. I also keep the ternary in `execute` that yields null for a non-points campaign. It only uses the local now. The comment above it, saying there is no null check and that `execute` relies on `reset`, stays true as written. A null prepaid transaction still throws a NullPointerException on `getCampaignType()`, as before. A non-points campaign still leaves `nicecardPrepayedTransactionParam` null.

The one thing that could differ is if `getNicecardPrepayedTransaction()` returned different objects on successive calls. It is probably a plain getter on the bill entity, so reading it once gives the same object both expressions saw before.

Two examples. First, a bill with a prepaid transaction of campaign type "points" and a FIDELITYCARD payment of 5.00. Before, `isPoints` is true after two getter calls and `amount` becomes 5.00. After, `isPoints` is true after one call and `amount` is still 5.00, so the step starts. Second, a bill with no prepaid transaction. Before, the first getter call returns null, the `&&` short-circuits, and `isPoints` is false. After, the local is null, the same short-circuit applies, and `isPoints` is false. A FIDELITYCARD payment of 5.00 then still gives a null `amount`, and the step is skipped to the `ConditionalStep`. A test should cover both cases. It should also cover a bill with two FIDELITYCARD payments, to confirm that only the first one sets `amount`.

@@ -20,7 +20,6 @@
 import com.torvifen.cassanova.procedure.statemachine.entity.StepError;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import app.bill.totals.BillingUtils;
@@ -68,12 +67,12 @@
                 amount = null;
 
                 List<Payment> payments = bill.getPayments();
+                NiceCardTransactionParam prepayedTransaction = bill.getNicecardPrepayedTransaction();
                 // The null check comes first, so a bill with no prepaid transaction gets false
                 // instead of a NullPointerException.
-                boolean isPoints = bill.getNicecardPrepayedTransaction() != null && bill.getNicecardPrepayedTransaction().getCampaignType().equals("points");
+                boolean isPoints = prepayedTransaction != null && prepayedTransaction.getCampaignType().equals("points");
                 
-                for (Iterator<Payment> iter = payments.iterator(); iter.hasNext(); ) {
-                    Payment payment = iter.next();
+                for (Payment payment : payments) {
                     
                     // Only the first FIDELITYCARD payment is considered, and break stops the loop
                     // even when it yields null. Example: 5.00 on a points campaign gives 5.00; 0
@@ -117,8 +116,9 @@
 
         // There is no null check on the prepaid transaction: execute relies on reset reaching
         // start only when that transaction exists with campaign type "points".
-        NiceCardTransactionParam nicecardPrepayedTransactionParam = bill.getNicecardPrepayedTransaction().getCampaignType().equals("points")
-                ? bill.getNicecardPrepayedTransaction()
+        NiceCardTransactionParam prepayedTransaction = bill.getNicecardPrepayedTransaction();
+        NiceCardTransactionParam nicecardPrepayedTransactionParam = prepayedTransaction.getCampaignType().equals("points")
+                ? prepayedTransaction
                 : null;
 
         Bundle bundle = new Bundle();
